A captured color does not last. Once the user has frozen a color and unlocked the sliders, leaving the screen and returning while the light is on restarts live capture, locks the controls and lets the camera replace the color. A delayed camera opening can do the same just after the capture button is pressed.

A frozen color should stay, with its controls unlocked, until the user restarts capture. The camera should open only during live capture with the light on, never more than one preview at a time. A newly created view may still start live.

The screen has two modes, held in `isCapture`: a live preview with locked controls, and a frozen color with unlocked controls. The user freezes a color in order to work with it, so that state has to survive a short absence. Today it does not, because `onResume` sets `isCapture = true` whenever `isSwitch` is true. It also restores the live button text, locks `lyFunction` and shows `lyMask`, whatever mode the user left.

Take a concrete case. The user freezes on a warm lamp, rgb(255, 180, 107), so `mSelectedColor` is 0xFFFFB46B and fills the container. They check another app and come back. Under the present lines the camera opens 350 ms later, and its first frame, say rgb(200, 220, 255) from a wall, makes `mSelectedColor` 0xFFC8DCFF. The lamp color is gone and the sliders are locked. The temperature in `cct` probably comes from the same readings, so it goes too.

With the new lines, the same return finds `isCapture` false. No camera is requested, the button keeps the frozen-mode text, the mask stays hidden and the container is painted 0xFFFFB46B again. If the user left while capturing live, `isCapture` is still true, and the screen behaves as it does now: the preview opens after `cameraDelayTime` when permission is held, and otherwise the permission request runs.

Removing the reset from `onResume` is not enough, because the delayed opening is a second way to lose the color. Suppose the screen resumes at 0 ms in live mode and the user presses capture at 200 ms. The release finds no new preview to remove, the controls unlock, and at 350 ms the posted `onCameraShow` runs. Its only check is `isPause`, which is false, so a live preview lands over the frozen color while the sliders are open.

So `onCameraShow` has to ask whether the preview is still wanted at the moment it runs, not only when it was scheduled. It now also returns when `isCapture` or `isSwitch` is false. In the 200 ms example the task at 350 ms does nothing. The `isSwitch` half covers the light being turned off inside the same delay, where a camera would otherwise start with nobody using it. I keep this check apart from the pause check because that one logs a message about being paused.

That check forces a change in the capture button. The present listener flips `isCapture` after both branches, so the branch that restarts capture calls `onCameraShow` while the field still says frozen, and the new check would refuse it. I therefore flip the mode first and let everything after it read the new value. The freeze branch still releases the preview and sends brightness, `cct` plus the offset, and the green–magenta value.

The button text, the intercept flag and the mask are currently set in three places with the same pairs of values. Now that `onResume` has to show either mode, a fourth copy would be the natural result, so I would rather have one method that draws whichever mode is active. `onResume` and the button both call it. Painting the container belongs there too, since it is part of what frozen looks like. In live mode it leaves the background alone, just as the button does now.

The permission test is also duplicated between those two callers, and the only difference is the delay. A small method that takes the delay covers both. For the button the delay is 0, which means the show runs on the next turn of the main looper instead of inside the click. That is not something a user can notice, and it means both paths go through the same checks.

Frames are the third way in. `onColorSelected` overwrites `mSelectedColor` unconditionally. A frame already on its way when the preview is removed could still arrive, and I would not rely on removing the view to stop the analyzer at once. If one did arrive, the container would show one color while the field held another, and the next return would paint the wrong one. Ignoring readings when `isCapture` is false closes that gap without depending on how the preview widget shuts down.

Keeping the frozen mode on return exposes a timing problem with pausing. The handler carries a delayed release as well as a delayed show, going by its own comment. If the user comes straight back to a frozen screen and restarts capture at once, that old release could fire after the new preview is added and take it away, leaving live mode with an empty container. Clearing the handler in `onResume` avoids that, and whatever the resumed screen still needs is scheduled just afterwards. The handler's comment has to mention this.

Clearing the release means a quick return in live mode may reach `onCameraShow` with the old preview still attached. Two shows can also follow each other, for instance if the button is pressed twice within the delay. At present `onCameraShow` just assigns a new object to `mCameraXPreview`, so the earlier view would lose its only reference and could not be removed later. Calling `onCameraRelease` before building the new one keeps a single preview. In the double-press case this rebuilds the preview once more than necessary, which I accept because it is rare.

I considered returning early from `onCameraShow` when a preview is already attached. That saves a rebuild but keeps a preview whose camera may have been stopped by the pause, and I would have to know the widget's restart behavior to trust it. Replacing it gives the same result as the present release and show sequence. I also considered storing the frozen color in the shared view model, but the mode belongs to this screen, not to the light.

The preserved state lasts as long as the view. `initView` still puts `isCapture` back to true, so a recreated view starts live, and the field's comment should now name only that reset. Restoring the full frozen state into a new view would also need its labels and sliders rebuilt, which is a separate question. While the light is off, `onResume` still touches neither the mode nor the controls' lock and mask.

Tests should pin down four things. Freezing, pausing and resuming must leave `isCapture` false, the mask gone and the container's color unchanged. Pressing capture before the 350 ms delay passes must leave the container without a preview once the looper is idle, and turning the light off in that window must do the same. Calling `onColorSelected` while frozen must not change `mSelectedColor`. Finally, pausing and resuming quickly in live mode must end with exactly one preview. A looper with a controlled clock is probably needed for the timed cases, and a device check should confirm that the camera rebinds cleanly when a preview is replaced.

@@ -56,7 +56,7 @@
 
     /**
      * True while the live preview is the active mode; flipped by the capture button and reset to
-     * true in onResume and initView.
+     * true in initView. It survives a pause, so a frozen color is still frozen after onResume.
      */
     boolean isCapture = true;
     /**
@@ -75,8 +75,8 @@
     private int mSelectedColor;
 
     /**
-     * Main-looper handler for the delayed camera show and release; onDestroy clears its pending
-     * tasks.
+     * Main-looper handler for the delayed camera show and release; onResume and onDestroy clear
+     * its pending tasks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     // 记录是否进行过暂停的方法
@@ -114,20 +114,18 @@
         super.onResume();
         Log.d("检测专用", "onResume start:" + System.currentTimeMillis());
         refreshLightUI();
+        // A release still pending from a short pause must not remove a preview opened from now on;
+        // onCameraShow replaces any preview that is left over.
+        handler.removeCallbacksAndMessages(null);
         if (isSwitch) {
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                checkPermissionThis();
-            } else {
+            // Only live capture needs the camera; a frozen color stays as the user left it until
+            // the capture button is pressed again.
+            if (isCapture) {
                 // With permission already held, the preview is added 350 ms later instead of
                 // inside onResume itself.
-                handler.postDelayed(this::onCameraShow, cameraDelayTime);
-            }
-            // Every resume with the light on returns to live capture mode, locking lyFunction and
-            // showing its mask.
-            isCapture = true;
-            getVBind().btnCapture.setText(getString(R.string.scene_word5));
-            getVBind().lyFunction.setmIsIntercept(true);
-            getVBind().lyMask.setVisibility(View.VISIBLE);
+                openCamera(cameraDelayTime);
+            }
+            renderCaptureMode();
         }
         Log.d("检测专用", "onResume end:" + System.currentTimeMillis());
     }
@@ -320,29 +318,18 @@
         getVBind().btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping capture releases the preview, unlocks the controls, sends the current
-                // values and fills the container with the last picked color; starting again checks
-                // CAMERA before reopening and relocks the controls.
+                // Flipped first, because onCameraShow and onColorSelected only act while the new
+                // mode is live capture.
+                isCapture = !isCapture;
+                renderCaptureMode();
+                // Starting again checks CAMERA before reopening; stopping releases the preview and
+                // sends the current values.
                 if (isCapture) {
+                    openCamera(0);
+                } else {
                     onCameraRelease();
-                    getVBind().btnCapture.setText(getString(R.string.scene_word6));
-                    getVBind().lyFunction.setmIsIntercept(false);
-                    getVBind().lyMask.setVisibility(View.GONE);
                     viewModel.changeSmartLightCct(getVBind().intBright.seekbarLight.getProgress(), cct + getVBind().sbColorNum.getProgress(), getVBind().sbGm.getProgress(), true);
-                    getVBind().cameraContainer.setBackgroundColor(mSelectedColor);
-                } else {
-                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        checkPermissionThis();
-                    } else {
-                        onCameraShow();
-                    }
-                    getVBind().btnCapture.setText(getString(R.string.scene_word5));
-                    getVBind().lyFunction.setmIsIntercept(true);
-                    getVBind().lyMask.setVisibility(View.VISIBLE);
                 }
-                // Flipped after either branch, so each branch tests the mode that was active when
-                // the button was pressed.
-                isCapture = !isCapture;
             }
         });
     }
@@ -355,6 +342,10 @@
 
     @Override
     public void onColorSelected(int red, int green, int blue) {
+        // A frame that arrives after capture has stopped must not replace the frozen color.
+        if (!isCapture) {
+            return;
+        }
         mSelectedColor = Color.rgb(red, green, blue);
         // The pointer's background is tinted with the sampled color using SRC_ATOP.
         getVBind().colorPointer.getBackground().setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
@@ -388,14 +379,50 @@
     }
 
     /**
-     * Does nothing while paused; otherwise builds a preview bound to the view lifecycle and wires
-     * its color callback and pointer ring.
+     * Shows the active mode: live capture locks the controls under their mask, a frozen color
+     * unlocks them and fills the container with the last picked color.
+     */
+    private void renderCaptureMode() {
+        if (isCapture) {
+            getVBind().btnCapture.setText(getString(R.string.scene_word5));
+            getVBind().lyFunction.setmIsIntercept(true);
+            getVBind().lyMask.setVisibility(View.VISIBLE);
+        } else {
+            getVBind().btnCapture.setText(getString(R.string.scene_word6));
+            getVBind().lyFunction.setmIsIntercept(false);
+            getVBind().lyMask.setVisibility(View.GONE);
+            getVBind().cameraContainer.setBackgroundColor(mSelectedColor);
+        }
+    }
+
+    /**
+     * Schedules the preview after delayTime milliseconds, or asks for CAMERA first when it is not
+     * granted yet.
+     */
+    private void openCamera(long delayTime) {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            checkPermissionThis();
+        } else {
+            handler.postDelayed(this::onCameraShow, delayTime);
+        }
+    }
+
+    /**
+     * Does nothing while paused, while a color is frozen or while the light is off; otherwise
+     * replaces any earlier preview with a new one bound to the view lifecycle and wires its color
+     * callback and pointer ring.
      */
     private void onCameraShow() {
         if (isPause) {
             Log.d("tag", "onCameraShow: 已经暂停执行了");
             return;
         }
+        // The mode or the power state may have changed since a delayed show was posted.
+        if (!isCapture || !isSwitch) {
+            return;
+        }
+        // Only the latest preview is referenced, so an earlier one has to go before it is replaced.
+        onCameraRelease();
         mCameraXPreview = new CameraXColorPickerPreview(requireContext(), getViewLifecycleOwner(), false);
         mCameraXPreview.setOnColorSelectedListener(this);
         mCameraXPreview.setPointRingView(getVBind().pointerRing);
